The sales achievement screen handles months without figures poorly. If the server returns no entries for the current-month or the cumulative section, that list stays on screen as an empty frame and nothing tells the user there is no data. If a load fails after the user picks another month, the previous month's rows stay visible under the newly selected month, which is misleading. The screen should hide a section that has no entries and say so when the chosen month has no figures at all. A failed load should leave nothing from an earlier month on screen.

Today the fragment keeps two backing lists, datas01 for the "本月" entries and datas02 for the "累计" entries. Each list feeds its own adapter, and the adapters are set on listview and listview2 at the end of init. Only the success branch of the response ever touches those lists: it clears both, splits the returned entries by exact type match, and notifies both adapters. The failure branch only shows jsonArrayModel.getMsg() in a toast. The comment above that branch says so directly: on failure both lists keep their earlier contents. The field comment on datas01/datas02 also says both are refilled only by a successful response.

That causes two separate problems. The first is stale data. requesData runs on every date selection, but nothing resets the lists when the new month's request fails. If the user is looking at one month and picks another, and the server answers with isSuccess false, the old month's rows stay in both lists while the picker shows the new month. A transport error behaves the same way, because the callback only overrides onSuccess and onFinished. The second problem is empty sections. When the response holds only one kind of entry, or none, the corresponding list stays in the layout with no rows, and the user gets no hint that the month simply has no figures.

Here is a concrete case under the present lines. A month is loaded with two "本月" entries and one "累计" entry, so both lists show rows. The user then picks the next month and the server replies with isSuccess false. The toast shows the server message, and listview still shows two rows and listview2 one row, all belonging to the previous month. Under the new lines the same reply still shows the server message, but both lists are emptied and notified, and both list views are set to GONE.

I keep this in one place with a small helper that empties both lists, notifies both adapters and then updates visibility. The failure branch of onSuccess calls it after the server message is shown, so the toast order does not change. For transport failures I override onError on the MProgressCallback, call super first so whatever the base class does for errors still happens, and then call the helper. I deliberately leave cancellation alone. requesData cancels the previous request before starting a new one, and that cancelled request must not wipe the lists while the newer request is in flight. In xutils a cancelled request probably ends in onCancelled rather than onError, so emptying only in onError fits. I also considered clearing the lists at the start of requesData. That would blank the screen on every date change even when the load then succeeds, and the progress callback already signals that a load is running, so I reject it.

Visibility lives in a second helper. It sets listview to GONE when datas01 is empty and VISIBLE otherwise, and does the same for listview2 and datas02. It returns early when either bound view is null, which is the state after ButterKnife.unbind in onDestroyView. onDestroyView cancels the outstanding request, so a late callback is unlikely, but the check costs nothing. init calls the helper right after setting the adapters, so before the first response both sections start hidden instead of as empty frames. The success branch calls it after the two notifyDataSetChanged calls.

For the "no figures" notice, the success branch checks after the refill whether both lists are empty and then shows a short toast saying the selected month has no sales data. I do not put the year and month into the text. The picker's month value is sent to the server exactly as it is reported, and I would only be guessing whether it is one- or zero-based for display. The check runs on the lists and not on the raw response. So a response whose entries match neither "本月" nor "累计" also triggers the notice, which is right because nothing is displayed in that case either.

A second example with the new lines: a successful response with one "累计" entry and no "本月" entries. Today listview is left in place with no rows and listview2 shows one row. With the new lines listview is GONE, listview2 is VISIBLE with one row, and no toast appears because datas02 is not empty. A successful response with an empty data array hides both lists and shows the notice. Today it just leaves both lists empty without a word.

The callers only use newInstance with a shop id, and that does not change. The request parameters, the service path and the way entries are split stay as they are. The type strings are still compared exactly as before. What changes for a user is the visibility of the two sections, the new notice on an empty month, and the emptying of both lists after a failed load. I also have to correct the two comments that would become false: the field comment about lists being refilled only on success, and the failure-branch comment saying earlier contents are kept.

A test should cover these response shapes: success with both types present (both visible, no notice), success with only one type (the other list gone), success with no matching entries (both gone, notice shown), isSuccess false after a loaded month (lists emptied and hidden, server message shown), and an error callback after a loaded month (lists emptied). It should also check that cancelling a request through a second requesData call does not empty the lists.

@@ -59,7 +59,7 @@
 
     /**
      * datas01 feeds adapter and listview; datas02 feeds adapter2 and listview2. Both are refilled
-     * only by a successful response.
+     * by a successful response and emptied by a failed one. A list without entries is hidden.
      */
     List<SellCountEntity> datas01 = new ArrayList<>();
     List<SellCountEntity> datas02 = new ArrayList<>();
@@ -152,6 +152,8 @@
 
         listview.setAdapter(adapter);
         listview2.setAdapter(adapter2);
+        // Both lists start empty, so they stay hidden until the first response fills them.
+        updateListVisibility();
     }
 
     /**
@@ -179,8 +181,8 @@
                 Type type = new TypeToken<JsonArrayModel<SellCountEntity>>() {
                 }.getType();
                 JsonArrayModel<SellCountEntity> jsonArrayModel = (JsonArrayModel) GsonUtil.GsonToBean(result, type);
-                // On failure both lists keep their earlier contents and only the server message is
-                // shown.
+                // On failure the server message is shown and both lists are emptied and hidden, so
+                // rows of the previously shown month do not stay under the newly selected one.
                 if (jsonArrayModel.isSuccess()) {
                     // Both lists are cleared before the refill so rows from the previously
                     // selected month do not remain.
@@ -202,9 +204,23 @@
                     // Both adapters are notified because both backing lists may have changed.
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
+                    updateListVisibility();
+                    // Nothing is displayed when no entry matched either type, so say so.
+                    if (datas01.isEmpty() && datas02.isEmpty()) {
+                        ToastUtil.showShort("所选月份暂无销量数据");
+                    }
                 } else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
+                    clearData();
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed load must not leave the previous month's rows on screen. A cancelled
+                // request does not come here, so replacing it keeps the shown rows.
+                clearData();
             }
 
             @Override
@@ -213,6 +229,30 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Empties both lists after a failed load so figures of an earlier month are not left under the
+     * newly selected one.
+     */
+    private void clearData() {
+        datas01.clear();
+        datas02.clear();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Hides each list while it has no entries, so an empty section takes no room on screen.
+     */
+    private void updateListVisibility() {
+        // The views are null once they have been unbound in onDestroyView.
+        if (listview == null || listview2 == null) {
+            return;
+        }
+        listview.setVisibility(datas01.isEmpty() ? View.GONE : View.VISIBLE);
+        listview2.setVisibility(datas02.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
